Prices and discounts shown to one or two decimals are sometimes off by the last digit. An amount exactly halfway between two steps can go down or up depending on the digit before it, and a subtraction can lose a tenth or a cent through binary arithmetic. Amounts should be calculated and rounded as the decimals that were typed, with halves always rounding away from zero. A discount against an original price of zero should show the usual sale text instead of an infinity sign, and any number that is not finite should get the existing fallback. Ordinary results stay as they are.

Two separate things go wrong with the last digit. The first is the tie rule: df1 and df2 are plain DecimalFormat objects, whose default is half-even. So formatTo1Decimal turns "7.25" into "7.2" but "7.75" into "7.8", and formatTo2Decimal turns "0.125" into "0.12". For a price that looks arbitrary, because people expect a half to go up every time.

The second is binary arithmetic. MathSub and MathSub2Decimal subtract two doubles, turn the result into text and have it parsed and formatted again. "1.15" minus "1" comes out just under 0.15, because 1.15 has no exact double, so MathSub returns "0.1" although the decimal answer is exactly 0.15. In the same way "1.005" minus "1" gives "0.00" from MathSub2Decimal. Setting the formatters to half-up would not cure these, since the value handed over is already below the tie.

So I want both halves: HALF_UP on the two formatters, and BigDecimal for the values that reach them. With that, "10" minus "2.75" goes from "7.2" to "7.3", "1.15" minus "1" from "0.1" to "0.2", and "1.005" minus "1" from "0.00" to "0.01". Results that are not near a tie, such as "10" minus "2.5" giving "7.5" or "7.50", do not move.

For reading the text I prefer BigDecimal.valueOf(Double.parseDouble(number)) over the BigDecimal string constructor. The constructor rejects surrounding spaces and a trailing type letter, both of which Double.parseDouble accepts, so amounts that format today would suddenly become "error". valueOf goes through the double's shortest decimal text, which gives back the typed decimal for anything up to 15 significant digits, ample for prices. Null still throws inside the try blocks, so the fallbacks keep working. One small private helper holds this, so that the formatters, the subtractions and the discount all read numbers the same way.

The discount in qufazhekou has the same weakness plus one of its own. "50" against "400" is 1.25 after multiplying by ten and shows as "1.2"; it should be "1.3". With a yuanshi of "0", double division does not throw, it yields infinity, and the formatter happily prints "∞", so the catch that returns "特卖" never runs. BigDecimal division by zero throws ArithmeticException, which lands in that catch. I multiply by ten first and divide straight to one fraction digit with HALF_UP, which avoids a non-terminating quotient and rounds only once.

Non-finite input changes as a consequence. Text like "Infinity" or "NaN" parses as a double today and is formatted as a symbol; valueOf refuses it with NumberFormatException, so the formatters answer "error" and the subtractions answer "0", just as they do for unparseable text. I consider that right, since none of those is an amount. A typed negative zero also loses its minus sign, because BigDecimal has no negative zero. Negative amounts on a tie round away from zero, so -0.25 becomes "-0.3" at one decimal.

All signatures stay, so callers compile as before. The goods loading code sets a price through formatTo1Decimal and an end price through MathSub on the same record, which is a good reason to change the formatters and the subtractions together: if only one followed the new rule, an item with nothing to deduct could show two different prices. The comment on df1 describes the half-even result for 0.25, and the one in qufazhekou says the catch only covers parsing, so both have to be corrected.

Tests should pin the ties at both precisions, "7.25" to "7.3" and "0.125" to "0.13", and the drifting differences above. They should also cover "50" against "400", a zero yuanshi giving "特卖", input with surrounding spaces still being accepted, and null still giving "error". A plain case such as "45" against "100" staying "4.5" guards against disturbing the ordinary path.

@@ -9,14 +9,16 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
 public class MathUtils {
 	/**
 	 * "#" digits are optional and "0" required, so at least one integer digit and exactly one
-	 * fraction digit appear: 3 gives "3.0", and 0.25 gives "0.2" under DecimalFormat's default
-	 * half-even rounding.
+	 * fraction digit appear: 3 gives "3.0", and 0.25 gives "0.3" under the half-up rounding set
+	 * below.
 	 */
 	private static DecimalFormat df1 = new DecimalFormat("######0.0");
 	/**
@@ -24,6 +26,20 @@
 	 */
 	private static DecimalFormat df2 = new DecimalFormat("######0.00");
     private static final String resultError = "error";
+
+    static {
+        // DecimalFormat defaults to half-even, which would show 7.25 as "7.2" but 7.75 as "7.8".
+        df1.setRoundingMode(RoundingMode.HALF_UP);
+        df2.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the same texts as Double.parseDouble, but keeps the decimal value as typed: "1.15" is
+     * exactly 1.15. Throws for null, unparseable and non-finite input.
+     */
+    private static BigDecimal toDecimal(String number) {
+        return BigDecimal.valueOf(Double.parseDouble(number));
+    }
 	
     /**
      * 这个方法用于格式化为一位小数，如果不满一位小数，则补位
@@ -32,9 +48,8 @@
      */
     public static String formatTo1Decimal(String number) {
         try {
-            // Null and unparseable input both throw here and come back as "error".
-            double dNumber = Double.parseDouble(number);
-            return df1.format(dNumber);
+            // Null, unparseable and non-finite input all throw here and come back as "error".
+            return df1.format(toDecimal(number));
         } catch (Exception e) {
             return resultError;
         }
@@ -51,8 +66,7 @@
     		return resultError;
     	}
         try {
-            double dNumber = Double.parseDouble(number);
-            return df2.format(dNumber);
+            return df2.format(toDecimal(number));
         } catch (Exception e) {
         	
             return resultError;
@@ -65,9 +79,10 @@
     public static String qufazhekou(String jiesha,String yuanshi) {
         try {
             // The ratio times ten as one-decimal text: jiesha "45" and yuanshi "100" give 4.5,
-            // shown as "4.5". formatTo1Decimal never throws, so this catch only covers parsing the
-            // two inputs.
-            return formatTo1Decimal((Double.toString(Double.parseDouble(jiesha)  / Double.parseDouble(yuanshi ) *10)));
+            // shown as "4.5". The catch covers inputs that toDecimal rejects and a zero yuanshi,
+            // for which divide throws.
+            return df1.format(toDecimal(jiesha).multiply(BigDecimal.TEN)
+                    .divide(toDecimal(yuanshi), 1, RoundingMode.HALF_UP));
         } catch (Exception e) {
             MyLogUtil.showLog("减法错误");
             return "特卖";
@@ -83,7 +98,8 @@
       }
       try
       {
-        return formatTo1Decimal(Double.toString(Double.parseDouble(a) - Double.parseDouble(b)));
+        // Subtracting decimals keeps "1.15" minus "1" at exactly 0.15, shown as "0.2".
+        return df1.format(toDecimal(a).subtract(toDecimal(b)));
       }
       catch (Exception e)
       {
@@ -100,7 +116,7 @@
       try
       {
         // Works like MathSub but with two decimals: "10" minus "2.5" gives "7.50".
-        return formatTo2Decimal(Double.toString(Double.parseDouble(a) - Double.parseDouble(b)));
+        return df2.format(toDecimal(a).subtract(toDecimal(b)));
       }
       catch (Exception e)
       {
